After this interceptor fails and hands the chain to the next interceptor, a late render from its own renderer can still be reported as the chain's success. A timeout and a render failure that arrive together can also both report a failure and both hand the chain on. Each interceptor should produce one outcome at most.

Today `fail` checks `chain.isFinished() || timedOut.get()` on entry and sets `timedOut` only at the very end, after `chain.proceedFrom(this)` or `callback.onError(code)`. The timeout task runs on the scheduler thread while render callbacks probably arrive on another thread. Between that check and the final `getAndSet(true)`, a second caller can pass the same check. The timer firing while the renderer reports `onFailed` can then call `config.getStateListener().onFailed` twice and hand over to the next interceptor twice. Separately, `onRendered` only looks at `chain.isFinished()`. When this interceptor failed with a next interceptor present, the chain is not finished yet. If this renderer then completes late, `callback.onSuccess(renderer, info)` fires with the abandoned renderer and marks the chain finished. The next interceptor's result is then ignored. `renderer.setTimedOut(true)` only covers the timer path, not a render failure.

I make the claim atomic. `fail` takes `timedOut` with `compareAndSet(false, true)` right after the `isFinished` check, and the trailing `getAndSet` goes away. `onRendered` returns early when `timedOut` is already set. I considered letting `onRendered` claim the flag as well, but a success with no callback would then block later failures without reporting anything. Reading the flag is enough to stop the late-success case, and it leaves the meaning of the flag unchanged: this interceptor has failed.

One case behaves differently. When there is no next interceptor and `chain.getCallback()` is null, the flag used to stay unset, so a later failure could report again. Now the flag is set, which matches "runs at most once". A finished chain still returns without claiming the flag, as before. The field comment must now say the flag is claimed at the start of `fail` and is checked before a success is reported.

Example: the timer fires at the configured time, and with a next interceptor present, `fail(chain, 107, null)` proceeds. Then the renderer calls `onRendered`. Today that delivers `onSuccess` for this renderer. Afterwards it returns without touching the callback. A test should show that `onSuccess` is not called for the abandoned renderer, and that two concurrent `fail` calls produce a single `onFailed` and a single `proceedFrom`.

@@ -21,8 +21,9 @@
     private AdConfig2 config;
     private ViewEventListener listener;
     /**
-     * Set at the end of fail by any failure, not just a timeout. It is never reset, so after one
-     * failure this instance ignores further failures even if intercept runs again.
+     * Claimed at the start of fail by any failure, not just a timeout, and checked before a success
+     * is reported. It is never reset, so after one failure this instance ignores further failures
+     * and late renders even if intercept runs again.
      */
     private AtomicBoolean timedOut;
     /**
@@ -56,6 +57,11 @@
                 public void onRendered(View view, ViewInfo info) {
                     // Cancels the timer first, so that it cannot fail the chain after a success.
                     cancelTimeout();
+                    // After a failure or timeout the chain was handed on or reported, so a late
+                    // render from this renderer must not be delivered as the chain's success.
+                    if (timedOut.get()) {
+                        return;
+                    }
                     if (!chain.isFinished()) {
                         RenderCallback callback = chain.getCallback();
                         if (callback != null) {
@@ -110,8 +116,9 @@
 
     // Hands over to the next interceptor, or reports the error when this one is the last; runs at most once.
     private void fail(Chain chain, int code, String message) {
-        // Returns when a result was already delivered or this interceptor already failed once.
-        if (chain.isFinished() || timedOut.get()) {
+        // Returns when a result was already delivered. Otherwise the flag is claimed atomically, so
+        // a timer and a render failure arriving together cannot both report or both hand over.
+        if (chain.isFinished() || !timedOut.compareAndSet(false, true)) {
             return;
         }
         cancelTimeout();
@@ -130,9 +137,6 @@
             chain.setFinished(true);
             callback.onError(code);
         }
-        // Set after the hand-off or the report, so any later timer or render failure for this
-        // interceptor is ignored.
-        timedOut.getAndSet(true);
     }
 
     private void cancelTimeout() {
